OpenData always decodes the text it reads with the platform default charset. The same page can therefore come out differently from one machine to another. A data file saved in UTF-8, for example, shows broken accented characters wherever the default is a single-byte encoding. Callers have no way to say which encoding a source uses. They can only take the raw reader and decode it themselves, and then they lose the joined string, the line arrays and the line count.

Callers should be able to name the charset when they create the object, or change it before a later read. Reads should keep today's behaviour when nobody names one, and a caller should be able to ask which charset reads actually use.

Every read path goes through getBufferedReader. It opens a new stream on url and wraps it in an InputStreamReader built with no charset argument. The comment above that line says outright that the platform default is used. getStringBuffer and getString build on that reader, and so do the line, ori_line and numb side effects. The decoding choice therefore spreads into everything a caller can get from this class, and the caller has no say in it.

The cause is simply that the class has no place to hold an encoding. The URL is the only thing the constructor stores apart from the connectable flag. Most of the time the data behind it is probably a text file whose encoding the caller knows but cannot pass on. A caller who knows the encoding could skip getString and decode getURL().openStream() itself. Doing so throws away the E_O_L line arrays that both known callers index through ori_line and numb, so that route is no real option.

I want an optional charset that lives on the object. A new private field, charset, holds it, and null means "not chosen, use the platform default". With null as the neutral value, the no-argument constructor and the existing two-argument constructor need no change to their bodies. Both leave the field null, so existing code keeps decoding exactly as it does now. Both known callers create the object with new OpenData() and new OpenData(base, arg), and neither compiles or behaves any differently.

There are two ways to pick the charset, and I provide both. A three-argument constructor takes a Charset and chains to the two-argument one, so the probe logic stays in one place, and then stores the charset. A second three-argument constructor takes a charset name such as "UTF-8", since callers of this class mostly deal in plain strings. It resolves the name through a small static helper, toCharset, which passes null through and otherwise calls Charset.forName. A setCharset method also lets a caller switch the charset on an object that already exists. Callers such as SpaceCanvas keep an OpenData field and reassign it, so changing the encoding between reads is plausible for them.

How the name is resolved matters. The helper is called in the argument list of this(...), so it runs before the chained constructor probes the URL. An illegal or unsupported name therefore fails before any network access happens. I let that failure escape as the IllegalArgumentException subclasses that Charset.forName already throws, IllegalCharsetNameException and UnsupportedCharsetException, and I do not fold it into connectable being false. A wrong charset name is a programming mistake, not an unreachable source, and reporting it as "not connectable" would send a caller looking in the wrong place. The Javadoc states this.

Another idea the code suggests is to bolt an extra charset parameter onto getString and getStringBuffer. I reject it. Those methods already take a separator argument, getBufferedReader would need the same parameter, and the encoding belongs to the source, not to a single read. Holding it on the object keeps every read of the same source consistent. It also leaves the existing method signatures, which callers depend on, exactly as they are.

In getBufferedReader I open the stream into a local InputStream first. If charset is null I build the reader exactly as today. Otherwise I use the InputStreamReader constructor that takes a Charset. That constructor replaces malformed or unmappable input with the replacement character rather than throwing, which is how the default-charset constructor already behaves, so the error handling of getStringBuffer stays as it is. The IOException catch around the block still returns null. The comment that claims the platform default is always used becomes false, so I rewrite it. The same goes for the header comment of the class and the Javadoc on the no-argument constructor, which now also says that the charset is left unset.

getCharset returns what reads actually use: the chosen charset, or Charset.defaultCharset() when none is set. Returning the raw null would force every caller to repeat that fallback. Reporting the effective charset answers the question a caller really asks, namely "what will my text be decoded as?". setCharset(null) returns the object to the default, and that matches the meaning of null everywhere else in the class.

A concrete case shows the difference. Take a source whose second line holds the two UTF-8 bytes C3 A9 for "é", read on a machine whose default is ISO-8859-1. Today getString(" ") gives "Ã© " for that line, and ori_line[1] holds "Ã© E_O_L ". The callers cut off the last seven characters and get "Ã©". Created with new OpenData(base, arg, "UTF-8"), the same read gives "é " and ori_line[1] is "é E_O_L ", which trims to "é". A pure ASCII source gives identical results either way, because both charsets agree on those bytes.

There are a few edge cases. Passing a literal null as the third argument is ambiguous between the Charset and String constructors and will not compile, so a caller who wants the default should use the two-argument constructor or a typed variable. The charset has no effect on the connectability probe, which only opens and closes the stream. An object that is not connectable still returns null from every read whatever charset it holds. A BOM at the start of the stream is decoded as the charset dictates and is not stripped. That matches today's behaviour and is outside this change.

Nothing else needs to change. The 100000-line arrays, the E_O_L suffix, the reset of numb and the null-on-empty rule in getStringBuffer are untouched, and no caller has to be edited.

A test should pin down several behaviours. It should serve a small resource in UTF-8 containing non-ASCII text and check that getString and ori_line come back correctly when "UTF-8" is named. It should check that the two-argument constructor still matches the platform default, and that getCharset reports Charset.defaultCharset() in that case and the chosen charset otherwise. It should check that setCharset changes the result of the next read, and that an unknown name such as "no-such-charset" throws IllegalArgumentException before the URL is touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a URL that is resolved from a base and a relative spec and probed once when constructed.
- * Each read opens a new stream. The text comes back joined with a separator, and the public line
+ * Each read opens a new stream and decodes it with the chosen charset, or with the platform
+ * default when none is chosen. The text comes back joined with a separator, and the public line
  * arrays and line count are filled as a side effect. Lines beyond 100000 throw
  * ArrayIndexOutOfBoundsException.
  */
@@ -10,16 +11,19 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class OpenData{
     private URL url;
     private boolean connectable;
+    // Charset for decoding reads; null means the platform default.
+    private Charset charset;
     public String[] line=new String[100000];
     public String[] ori_line=new String[100000];
     public int numb;
 
     /**
-     * Leaves url null and connectable false, so every read returns null.
+     * Leaves url null, connectable false and the charset unset, so every read returns null.
      */
     public OpenData() {}
 
@@ -43,6 +47,31 @@
        }
    }
 
+  /**
+   * Same as OpenData(baseurl, spec), but every read decodes the text with the given charset.
+   * A null charset keeps the platform default.
+   */
+  public OpenData(URL baseurl, String spec, Charset charset){
+    this(baseurl, spec);
+    this.charset=charset;
+  }
+
+  /**
+   * Same as OpenData(baseurl, spec, Charset), with the charset given by name, for example
+   * "UTF-8". The name is resolved before the URL is probed; an illegal or unsupported name
+   * throws IllegalArgumentException. A null name keeps the platform default.
+   */
+  public OpenData(URL baseurl, String spec, String charsetName){
+    this(baseurl, spec, toCharset(charsetName));
+  }
+
+  private static Charset toCharset(String charsetName){
+    if(charsetName==null){
+      return null;
+    }
+    return Charset.forName(charsetName);
+  }
+
   public boolean connectable(){
     return connectable;
   }
@@ -52,8 +81,12 @@
       return null;
     }
     try{
-      // Uses the platform default charset for decoding.
-      return new BufferedReader(new InputStreamReader(url.openStream()));
+      // Uses the chosen charset for decoding, or the platform default when none is set.
+      InputStream is=url.openStream();
+      if(charset==null){
+        return new BufferedReader(new InputStreamReader(is));
+      }
+      return new BufferedReader(new InputStreamReader(is, charset));
     }catch(IOException e){
       return null;
     }
@@ -107,6 +140,24 @@
     }
   }
 
+  /**
+   * Chooses the charset used by later reads; null returns to the platform default.
+   * Text already read is not decoded again.
+   */
+  public void setCharset(Charset charset){
+    this.charset=charset;
+  }
+
+  /**
+   * Returns the charset that reads use: the chosen one, or the platform default when none is set.
+   */
+  public Charset getCharset(){
+    if(charset==null){
+      return Charset.defaultCharset();
+    }
+    return charset;
+  }
+
   public URL getURL(){
     return url;
   }
